The scanner takes preview frames in a wasteful way. The camera hands over a freshly allocated frame array for every preview frame, and each frame then asks the camera for its parameters again just to learn the preview size. It also keeps delivering frames after a code has been decoded and the activity is finishing, so a second decode could set the result again. Frames should reuse memory the scanner provides and rely on a preview size known when the camera opens. Delivery should stop on its own once a result is found. The returned "result" extra must stay exactly as it is.

Today onResume registers the activity with setPreviewCallback(this). With that registration the camera allocates a new byte array for every preview frame and passes it to onPreviewFrame. At a typical preview rate that means a large array every few tens of milliseconds, all of it garbage once the frame has been checked. On top of that, onPreviewFrame calls camera.getParameters().getPreviewSize() on every frame. That call asks the camera service for its whole parameter set and parses it, only to recover two numbers that cannot change while the camera is open. The Camera API has a dedicated idiom for this kind of consumer: setPreviewCallbackWithBuffer together with addCallbackBuffer. I want to use it because it is both clearer about ownership and cheaper.

With the buffer idiom, the activity allocates the frame storage itself and gives it to the camera. Each frame arrives in that buffer. The camera keeps delivering frames only while buffers are queued. This lines up with what the scanner actually needs. A frame with no code should go back to the camera so the next frame can fill it. A frame that decodes should end the flow. Under the current idiom, onPreviewFrame goes on being called after finish(), until onPause clears the callback. If a later frame also decodes, setResult and finish run a second time. Under the new idiom, I simply do not return the buffer after a successful decode, so the camera has nowhere to put another frame.

The buffer size has to be computed when the camera opens. In onResume I already hold the Camera.Parameters object, so I read the preview size and preview format from it there. The size is width times height times ImageFormat.getBitsPerPixel of the format, divided by 8. The preview format is never changed here, so it is the default NV21, which is 12 bits per pixel. For a 1280x720 preview that gives 1280 × 720 × 12 / 8 = 1382400 bytes. I keep the width and height in two fields, mPreviewWidth and mPreviewHeight. onPreviewFrame needs them anyway to build the PlanarYUVLuminanceSource, and reading them from fields removes the per-frame getParameters call. The size is read from params after the optional focus-mode setParameters. That is fine, because the focus change does not touch the preview size.

I considered keeping setPreviewCallback and adding a boolean that ignores frames after the first success. That would stop the double result, but it would leave the per-frame allocation. It would also add state that the buffer idiom already expresses: no buffer returned means no frame delivered. I also considered calling setPreviewCallback(null) inside onPreviewFrame on success. That is the same old idiom with one more special case, so I prefer the buffer version.

onPause changes to match. It clears the registration with setPreviewCallbackWithBuffer(null) before releasing the camera, and the existing comment about clearing before release still holds. On the next onResume a fresh buffer is allocated for the newly opened camera. The old one is dropped along with the released camera. I do not try to keep one buffer across pauses. The next camera could in principle report a different preview size, and a single allocation per resume is negligible.

In onPreviewFrame the luminance source is now built from the two fields, and it still uses the whole frame with no offset and no mirroring. The Y plane it reads is the first width × height bytes of the buffer. For 1280x720 that is 921600 bytes out of the 1382400-byte buffer, which is exactly the part it reads today from the camera-allocated array. The existing comment already describes this. I extend it to mention the buffer's full length, so the two numbers are not confused. The ReaderException branch gains camera.addCallbackBuffer(data), so a frame without a QR code returns its buffer and scanning continues. I keep the Chinese comment there and append a note about returning the buffer. The success branch gains a short comment explaining why the buffer is deliberately not returned.

For edge cases, a decode that throws a ReaderException subclass such as NotFoundException, ChecksumException or FormatException returns the buffer, exactly as "keep scanning" does today. A RuntimeException from the decoder would escape without returning the buffer, and the preview would stall. Today such an exception would escape the callback just the same, so I do not add a catch. If the preview format were ever set to something getBitsPerPixel does not know, the computation would go negative. Nothing in this class changes the format, so NV21 holds. The onPreviewFrame comment already assumes NV21.

With one buffer there is no double buffering. The camera may skip frames while the decoder is busy with the current one. That is already the effective behaviour, because decoding runs on the thread that delivers frames. It is fine for a scanner, which only needs one good frame.

A new import, android.graphics.ImageFormat, is needed for getBitsPerPixel. Nothing else outside the class changes. MainActivity still launches the activity by class, and the navigation test checks only the component's class name. The result code and the "result" extra are untouched.

A test should show that a frame which does not decode leads to exactly one addCallbackBuffer call with the same array. It should also show that a decoding frame produces RESULT_OK with the text and no addCallbackBuffer call. For a 1280x720 parameter set, the allocated buffer should be 1382400 bytes long.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -27,6 +28,9 @@
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    // Preview size read once when the camera opens; frames keep this size while it stays open.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
     private final QRCodeReader mReader = new QRCodeReader();
 
     @Override
@@ -51,7 +55,14 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(params);
         }
-        mCamera.setPreviewCallback(this);
+        // Frames are delivered into a buffer allocated here instead of a new array per frame. The
+        // default NV21 format uses 12 bits per pixel, so a 1280x720 preview needs 1382400 bytes.
+        Camera.Size size = params.getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        int bytes = mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8;
+        mCamera.setPreviewCallbackWithBuffer(this);
+        mCamera.addCallbackBuffer(new byte[bytes]);
         // If the surface still exists, for example when returning from a pause, the preview starts
         // here. Otherwise surfaceCreated starts it.
         if (mHolder != null) {
@@ -64,7 +75,7 @@
         super.onPause();
         // The callback is cleared before release so that no more frames arrive for a camera that
         // is gone.
-        mCamera.setPreviewCallback(null);
+        mCamera.setPreviewCallbackWithBuffer(null);
         mCamera.release();
         mCamera = null;
     }
@@ -99,16 +110,17 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The whole frame is the luminance source, which reads the first width*height bytes of the
         // default NV21 preview data, that is, the Y plane. For example, a 1280x720 preview reads
-        // 921600 bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        // 921600 of the buffer's 1382400 bytes.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewWidth, mPreviewHeight,
+                0, 0, mPreviewWidth, mPreviewHeight, false);
         try {
             String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // The buffer is not handed back, so no further frame arrives while the activity finishes.
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
         } catch (ReaderException e) {
-            // 本帧无二维码，继续扫描
+            // 本帧无二维码，继续扫描：把缓冲区还给相机以接收下一帧
+            camera.addCallbackBuffer(data);
         }
     }
 }
